Upload cards fall back to a plain text header more often than they should. A completed creation whose preview has no image shows the header even though its result media carries an image. A thumbnail uri that exists but has blank text still goes to the image loader, which leaves an empty tile. Cards should show an image whenever a usable one exists, and the header otherwise.

Two inputs decide the thumbnail. In renderCreationItem the uri is taken only from the preview: `preview != null ? preview.uri : null`. The result media is read from the upload but used only for the subtitle, where a COMPLETED upload gets `result.title`. When the preview is missing or has no uri, renderUploadItem receives null. renderThumbnail then takes its `uri == null` branch and draws renderSectionHeader, even though `result.uri` may point at a perfectly good image. renderThumbnail has the opposite gap. It tests only for null, so a non-null Uri whose string is empty or whitespace goes to `ComposeUtils.imageUrl(uri.toString())` and is drawn with `ContentScales.CROP` over the card background. The result is a blank tile where the header would have been more useful.

For the creation card I add a fallback right where the uri is chosen. If the preview gives no uri, a result exists, and `upload.status()` is COMPLETED, the card uses `result.uri`. I keep the COMPLETED condition because that is the same rule the subtitle already follows for the result's title, so a half-finished result is never shown. For pending uploads it makes no difference anyway, because `pending` is passed as isLoading and the spinner replaces the thumbnail. I leave the title logic alone. Falling back to `result.title` there would repeat the text the subtitle already shows for completed uploads.

For the blank case I widen the test inside renderThumbnail instead of cleaning uris in each caller. renderThumbnail is also invoked directly from elsewhere in the program with a Uri it receives, so a check only in renderCreationItem or renderSourceItem would not cover every path. The check is a local boolean, true when the uri is non-null and its trimmed text is not empty. It replaces `uri == null` in the branch condition. I deliberately avoid adding composer groups. The replace-group keys, the early endRestartGroup and the restart block in that branch stay exactly as they are, so slot structure does not change. Only the condition that picks the branch differs. The later `uri.toString()` call is still reached only for a non-null uri.

Two examples. Take a COMPLETED upload with preview null and result media whose uri is `content://media/7`. Today uri is null, so the card shows the section header built from the fallback title resource. With the change the card shows the cropped image from the result. Now take renderThumbnail with `Uri.parse("")`. Today it builds an image url from "" and draws an empty cropped image. With the change it takes the header path and renders contentDescription as the uppercase label, or the placeholder resource if that comes out empty.

Edge cases. If the preview has a uri, the result is never consulted, so existing cards with previews keep their image. If the result exists but its uri is null, uri stays null and the header appears as before. A whitespace-only uri string counts as blank. Tests should pin down four things: a completed upload without a preview image shows the result image; a pending or failed upload without a preview still shows no result image; a preview uri wins over the result; and a blank or empty Uri in renderThumbnail produces the header rather than an image.

@@ -241,11 +241,13 @@
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceStart(-1017721757);
             }
-            // A null uri renders a text header instead. This path returns early, but it still ends
-            // the restart group and registers its own restart block so the group structure stays
+            // A null uri, or one whose text is blank, renders a text header instead, since there
+            // is no image address worth loading. This path returns early, but it still ends the
+            // restart group and registers its own restart block so the group structure stays
             // balanced.
-            if (uri == null) {
-                // Without an image, fall back to a text header.
+            boolean hasImage = uri != null && !uri.toString().trim().isEmpty();
+            if (!hasImage) {
+                // Without a usable image, fall back to a text header.
                 composer.startReplaceGroup(-903292886);
                 renderSectionHeader(composer, currentModifier, contentDescription, LayoutScopes.headerFlags(dirty, dirty & 0xe), 0);
                 if (ComposeGroups.endGroupAndCheckTrace(composer, false)) {
@@ -389,6 +391,12 @@
             }
             ComposerState composerState = ComposeUtils.endGroupAsState(composer, false);
             Uri uri = preview != null ? preview.uri : null;
+            // A completed upload whose preview has no image shows its result's image instead, so
+            // the card is not reduced to a text header. This follows the same COMPLETED rule as
+            // the result title used for the subtitle.
+            if (uri == null && result != null && upload.status() == UploadStatus.COMPLETED) {
+                uri = result.uri;
+            }
             // A pending upload shows a resource string as its subtitle. Otherwise a null status
             // becomes an empty string, so renderUploadItem never receives a null subtitle from
             // here.
